The watched-history store repeats the same storage logic in several places. Loading the log has two nearly identical read loops, one for before the keys wrap and one for after. Recording a single session and flushing the buffered sessions each carry their own copy of "append in memory, take the next index, write the line". The preference name and the "last_index" key are typed out more than once, and the entry lists are raw, so they need casts. I would like one path for reading stored lines and one for appending. The stored format, the order of entries and the listener behaviour must not change.

Two things happen to the stored log in this class, and both are written out more than once. The first is reading entries back. `loadHistory` reads `last_index` and then picks one of two branches. If `lastIndex` lies between 0 and `capacity - 1`, it walks indices 0 to `lastIndex`. If `lastIndex` is at least `capacity`, it walks `lastIndex - capacity + 1` to `lastIndex`. The two loop bodies are identical: fetch the string for `keyFor(i)`, parse it, and add it if it is not null. Only the start index differs, and the condition on the first branch is exactly the case where `lastIndex` is non-negative and `lastIndex - capacity + 1` is zero or negative.

So I can write the start as `Math.max(0L, lastIndex - capacity + 1)` and use a single loop. I check the bounds against the current branches. With `lastIndex` 4 the start is max(0, -9995), which is 0, so indices 0 to 4 are read, the same as the first branch. With `lastIndex` 9999 the start is max(0, 0), which is 0, so 0 to 9999, the same as the first branch. With `lastIndex` 10000 the start is 1, the same as the else branch. With `lastIndex` 12345 the start is 2346, which is the range the current comment spells out. With `lastIndex` -1, the stored default, the start is 0 and `0 <= -1` is false, so nothing is read. Today neither branch fires in that case either. Any other negative value behaves the same way. Even `Long.MIN_VALUE` would overflow the subtraction into a large positive start, and that is still greater than `lastIndex`, so the loop stays empty.

The two comments in `loadHistory` explain the branches with examples. I fold them into one comment over the merged loop and keep both examples, because they are still true and they show where the wrap happens. I also add the -1 case, since the merged loop now handles it without an explicit guard.

I move "parse the stored line for index i" into a small private `readEntry(long index)` helper. Both old loop bodies call exactly that expression. The preference listener probably does the same lookup on its own side, but it lives elsewhere. I leave it untouched and keep `parseEntry` and `keyFor` at their current visibility, because it depends on both.

The second repeated operation is appending. In `record`, once the store is live, the code adds the entry to `entries`, increments `lastIndex`, and writes the formatted line and `last_index` in one editor chain. In `goLive`, the flush loop adds each pending entry to `entries` and puts the line under `keyFor(++lastIndex)` on a shared editor. After the loop it writes `last_index` once. The core step is the same in both places, but it is written two ways, one with a pre-increment inside the call and one with a separate increment. That makes it easy for the two to drift apart, for example if one gets a capacity check and the other does not.

I extract `appendEntry(SharedPreferences.Editor editor, WatchedEntry entry)`. It adds the entry in memory, increments `lastIndex`, and stages the line under the new index on the editor it is given. Writing `last_index` and calling `apply` stay with the caller. That split matters for `goLive`. The current comment there promises that all buffered entries go into one editor and that `last_index` is written once, covering all of them. If the helper opened and applied its own editor, the flush would become one write per entry, and a reader could see a `last_index` partway through. Passing the editor in keeps the batch intact.

I also considered having `goLive` simply call `record` for each pending entry. I reject that for three reasons. It would write one editor per entry. It would fire `onEntryAdded` for each flushed entry on top of the full replay that comes right after. And it would apply the ten-second filter a second time, which is harmless but pointless. The helper avoids all three problems.

With the helper in place, the live path of `record` becomes three steps: open an editor, append, then put `last_index` and apply. Take a concrete call on a fresh store where `lastIndex` is -1. A call with position 90000 and duration 60000 yields an entry with start 30000. Today that entry lands in `entries`, `lastIndex` becomes 0, and key "0" receives "watchedTime 30000 60000" with `last_index` 0. After the change the same values are written and the same listener call follows, because the notify block below is untouched. A duration of 9999 still returns early, since the `DEDUP_WINDOW_MS` check sits above and does not change.

For the flush, suppose two entries were buffered and `lastIndex` is 4 after loading. Today they get keys "5" and "6", and `last_index` is written once as 6. After the change, each `appendEntry` call increments `lastIndex` before it is used, so the first entry gets 5 and the second gets 6. That matches the pre-increment in the current loop. The single `putLong` after the loop then writes 6 as before.

The preference file name and the `"last_index"` key are string literals, and the key appears three times: the read in `loadHistory`, the write in `record`, and the write in `goLive`. A typo in any one of them would silently split the index from the data. I pull both into private constants. The values stay exactly as they are, so existing saved preferences still load.

The lists are raw `List`. That is why `goLive` casts `pendingEntries` to `List<WatchedEntry>` to iterate it, and casts again around the replay. I declare `entries` and `pendingEntries` as `List<WatchedEntry>`. For `entries` this is a compatible change for other code. The preference listener adds the result of `parseEntry`, which is already a `WatchedEntry`. The test reads with `(WatchedEntry) history.entries.get(0)`, which still compiles and now just carries a redundant cast. The field keeps its name and stays public.

Once the lists are typed, the flush loop needs no cast. The replay loop iterates `Collections.unmodifiableList(screen.history.entries)`. `screen.history` is probably the `WatchedHistory` passed to the `HistoryScreen` constructor, so that expression is already a `List<WatchedEntry>` and its cast can go too. I keep everything else in the replay as it is: the cast of the listener to `HistoryScreen`, the `addHistoryItem` calls, and the single loaded message. Switching the replay to `onEntryAdded` would probably change what the screen does per item, and that is not the goal here. The order in `goLive` also stays: mark live, flush, replay, then register the preference listener.

Nothing in the stored format changes. Entry lines are still written through `formatEntry` under `keyFor(index)`, the file name and key strings keep their values, and the wrap-around arithmetic in `keyFor` is untouched. The class header comment describes behaviour that is unchanged, so it stays. The only comments that change are the two loop comments in `loadHistory`, merged into one, along with short doc comments on the two new helpers.

A test should pin the merged load bounds, since those are the riskiest part. It should seed `last_index` at 4 and at 12345 with a few known keys and check the order and count of the entries that load. It should also check that a store with no `last_index` loads nothing. For appending, it should buffer two entries before going live and assert the keys they occupy, the single final `last_index`, and that a later `record` continues at the next index. The existing assertions on `entries.size()` and on the first entry's `watchedTime` should pass unchanged.

@@ -23,9 +23,11 @@
 
 public final class WatchedHistory {
     private static final long DEDUP_WINDOW_MS = TimeUnit.SECONDS.toMillis(10);
+    private static final String PREFS_NAME = "watched_history_shared_preference";
+    private static final String KEY_LAST_INDEX = "last_index";
 
-    public final List entries = new ArrayList<>();
-    private final List pendingEntries = new ArrayList<>();
+    public final List<WatchedEntry> entries = new ArrayList<>();
+    private final List<WatchedEntry> pendingEntries = new ArrayList<>();
     private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new PrefsChangeListener(this);
     private boolean live;
     private boolean loaded;
@@ -67,26 +69,34 @@
         return Long.toString(index % capacity);
     }
 
+    /**
+     * Parses the line stored for the given index; null when it is missing or malformed.
+     */
+    private WatchedEntry readEntry(long index) {
+        return parseEntry(prefs.getString(keyFor(index), null));
+    }
+
+    /**
+     * Appends the entry in memory under the next index and stages its line in the editor; the
+     * caller writes last_index and applies, so several entries can share one editor.
+     */
+    private void appendEntry(SharedPreferences.Editor editor, WatchedEntry entry) {
+        entries.add(entry);
+        lastIndex++;
+        editor.putString(keyFor(lastIndex), formatEntry(entry));
+    }
+
     public final void loadHistory() {
-        prefs = appContext.getSharedPreferences("watched_history_shared_preference", Context.MODE_PRIVATE);
-        lastIndex = prefs.getLong("last_index", -1);
-        // With lastIndex 4 this reads keys "0" to "4" in order; a missing or bad line is skipped.
-        if (lastIndex >= 0 && lastIndex < capacity) {
-            for (long i = 0; i <= lastIndex; i++) {
-                WatchedEntry entry = parseEntry(prefs.getString(keyFor(i), null));
-                if (entry != null) {
-                    entries.add(entry);
-                }
-            }
-        } else if (lastIndex >= capacity) {
-            // Once keys have wrapped, it reads the last capacity indices so entries stay oldest
-            // first; for lastIndex 12345 that is indices 2346 to 12345, which are keys "2346" to
-            // "9999" and then "0" to "2345".
-            for (long i = lastIndex - capacity + 1; i <= lastIndex; i++) {
-                WatchedEntry entry = parseEntry(prefs.getString(keyFor(i), null));
-                if (entry != null) {
-                    entries.add(entry);
-                }
+        prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        lastIndex = prefs.getLong(KEY_LAST_INDEX, -1);
+        // Reads the newest `capacity` indices oldest first; a missing or bad line is skipped. With
+        // lastIndex 4 that is keys "0" to "4". Once keys have wrapped, for lastIndex 12345 it is
+        // indices 2346 to 12345, which are keys "2346" to "9999" and then "0" to "2345". With
+        // lastIndex -1 nothing is read.
+        for (long i = Math.max(0L, lastIndex - capacity + 1); i <= lastIndex; i++) {
+            WatchedEntry entry = readEntry(i);
+            if (entry != null) {
+                entries.add(entry);
             }
         }
     }
@@ -103,12 +113,9 @@
             pendingEntries.add(entry);
             return;
         }
-        entries.add(entry);
-        lastIndex++;
-        prefs.edit()
-                .putString(keyFor(lastIndex), formatEntry(entry))
-                .putLong("last_index", lastIndex)
-                .apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        appendEntry(editor, entry);
+        editor.putLong(KEY_LAST_INDEX, lastIndex).apply();
         HistoryListener receiver = listener;
         if (receiver != null) {
             receiver.onEntryAdded(entry);
@@ -121,11 +128,10 @@
         // written once and covers all of them.
         if (!pendingEntries.isEmpty()) {
             SharedPreferences.Editor editor = prefs.edit();
-            for (WatchedEntry entry : (List<WatchedEntry>) pendingEntries) {
-                entries.add(entry);
-                editor.putString(keyFor(++lastIndex), formatEntry(entry));
+            for (WatchedEntry entry : pendingEntries) {
+                appendEntry(editor, entry);
             }
-            editor.putLong("last_index", lastIndex).apply();
+            editor.putLong(KEY_LAST_INDEX, lastIndex).apply();
             pendingEntries.clear();
         }
         HistoryListener receiver = listener;
@@ -133,7 +139,7 @@
             // Every entry, both loaded and flushed, is converted and handed to the screen, and
             // then one loaded message is sent.
             HistoryScreen screen = (HistoryScreen) receiver;
-            for (WatchedEntry entry : (List<WatchedEntry>) Collections.unmodifiableList(screen.history.entries)) {
+            for (WatchedEntry entry : Collections.unmodifiableList(screen.history.entries)) {
                 screen.addHistoryItem(HistoryScreen.toHistoryItem(entry));
             }
             screen.handler.sendEmptyMessage(HistoryScreen.MSG_HISTORY_LOADED);
